Paging in the airport-parking unfinished order list is fragile. The page number moves before the server has answered, so a failed or empty load-more silently skips a page and a failed refresh makes the next load-more repeat rows. A refresh and a load-more can overlap, and the late page then lands on the wrong list. A malformed body or a null body crashes the fragment, and the network-error retry asks for whatever page was current. The list should only advance when a page has really arrived, stop asking once the server runs out of rows, and ignore outdated answers.

Today the fragment keeps a single field, pagecount, as the paging state. The load-more runnable increments it and then calls requestData(LOADMORE_DATA). The refresh runnable calls resetpage() and then requestData(REFRESH_DATA). The URL reads pagecount when the request is built. So pagecount records the page that has been asked for, not the page that is on screen. Nothing moves it back when the request fails or returns nothing.

Two concrete sequences show the cost. Say the first page has loaded and pagecount is 1. A load-more raises it to 2 and the request fails, so onFailure only stops the spinners. The next load-more raises it to 3 and asks for p=3, and page 2 never appears. The other case starts with three pages loaded and pagecount at 3. A pull-to-refresh sets pagecount to 1 before sending, and that request fails. The adapter still holds three pages, but the next load-more asks for p=2 and appends rows that are already shown.

Overlap is the second weakness. Nothing prevents a refresh while a load-more is still open, or the reverse. Each callback reads the flag it captured, so a late LOADMORE answer calls mAdapter.addDatas on a list that a refresh has just replaced with page 1, and the rows come out in a mixed order. The end of the data is not handled either. An empty JSON array on load-more is appended as nothing, pagecount stays raised, and every further pull asks for a higher, still empty page.

The parsing is brittle as well. The comment beside gson.fromJson already says Gson throws JsonSyntaxException on malformed JSON, and nothing catches it, so an HTML error page or a JSON object body takes the fragment down. A literal null body parses to a null list, which then reaches the adapter constructor or addDatas. A null responseInfo skips everything, including the completion calls, so the spinner never stops. Load-more also calls mAdapter.addDatas and mAdapter.notifyDataSetChanged with no adapter when the first page never arrived. Finally, the retry handler on network_error calls requestData(FIRST_COME) without touching pagecount. Its own comment admits that it asks for the current page, so after a failed load-more it would show page 2 as the whole list.

My plan is to make pagecount mean "the last page merged into the list". It should move only when a page has really been merged. requestData gets a second argument, requestPage, which goes into the p parameter. Refresh, the first load and the retry all pass 1. Load-more passes pagecount + 1. In onSuccess, after the merge, pagecount = requestPage. A failure, an empty body or a body that cannot be parsed leaves it alone. This fixes both sequences without any rollback code, because there is nothing to roll back. In the first one, after the failure pagecount is still 1 and the next pull asks for p=2. In the second, the failed refresh leaves pagecount at 3 and the next pull asks for p=4, which matches the rows on screen.

I could instead keep incrementing up front and decrement in onFailure and in the empty branches. But that spreads the undo across every exit path, and the parse-error path would need it too. It is also wrong once requests overlap, because a decrement from a stale answer would corrupt the page of the newer one. Passing the page in and committing it on success keeps the state in one place.

For overlap I add a request counter, requestSerial. Each call takes final int serial = ++requestSerial, and both callbacks return early when serial no longer matches. A refresh or a retry therefore wins over anything still open, and the open answer is dropped. Load-more takes the other approach. Its runnable asks for nothing while a request is open (a requesting flag), before any adapter exists, or once the server has run out of rows. In each of those cases it only calls lv_order.loadMoreComplete() so the footer stops. That means a load-more can never be the request that supersedes another, and the mAdapter null risk on LOADMORE_DATA goes away.

A dropped answer must not leave its spinner running. If a refresh is still open and a retry (FIRST_COME) supersedes it, the refresh header would spin forever. So requestData remembers the flag of the open request in openFlag. When a new request supersedes it, requestData stops the old indicator at that moment: loadMoreComplete for an open load-more, and refreshComplete for an open refresh unless the new request is itself a refresh, which keeps that header legitimately spinning. The stale callbacks can then just return. Dismissing mView before the serial check is harmless, because requestData has already dismissed it before sending.

For the end of the data I add a noMoreData flag. It is set when a LOADMORE_DATA answer parses to an empty list. In that case pagecount does not move and nothing is appended. FIRST_COME and REFRESH_DATA clear it when page 1 arrives, so a pull-to-refresh re-enables paging. I cannot call a "no more" method on XRecyclerView because nothing in this file uses one, so the runnable simply completes the footer without a request.

Parsing moves into a small parseOrders helper. It returns null for an empty body, for a Gson null result and for a JsonSyntaxException, which needs a new import from Gson. onSuccess then treats a null responseInfo and a null parse the same way. It stops both indicators and leaves the adapter, its rows and pagecount as they were. That is the old empty-body behaviour, now extended to the cases that used to crash or hang. A valid empty array on the first load or a refresh still builds or clears the adapter, so an empty list shows as empty.

The retry on network_error now asks for page 1 explicitly. Its FIRST_COME merge replaces the list, so page 1 is the only page that makes sense there. The refresh runnable no longer calls resetpage(), since resetting before the answer is exactly what caused the duplicate rows. The stray notifyDataSetChanged calls in both runnables go too, because they only redrew stale rows and onSuccess notifies anyway. resetpage() stays public with an unchanged body for any outside caller, and its comment changes because it is no longer called by the refresh runnable. The debug log line now prints requestPage, because pagecount no longer holds the requested page at that moment.

Several comments become false and need mending: the mAdapter field doc about runnables notifying, the pagecount doc, the Handler comment about running "the reset", the retry comment, the requestData doc and the onFailure comment. The URL, the query parameter names, order_status_u and the flag constants stay exactly as they are, so the server sees the same requests apart from which p value is sent when.

Tests should pin down the following. A failed load-more followed by another load-more asks for p=2, not p=3. A failed refresh keeps the next load-more at pagecount + 1. An empty array on load-more stops further requests until a refresh. A LOADMORE answer that arrives after a refresh has been sent is not appended. A malformed body neither crashes nor moves the page. A retry after a failure asks for p=1. The existing tests that only construct the fragment or look up its XRecyclerView should be unaffected, since the public constructor, newInstance and resetpage keep their shapes.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,15 +59,29 @@
      */
     private int order_status_u = 2;
     /**
-     * Stays null until the first successful non-empty response creates it, which is why the
-     * refresh and load-more runnables check it before notifying.
+     * Stays null until the first response that parses creates it, which is why the load-more
+     * runnable asks for nothing before then.
      */
     RecycleAdapter<OrderBean, ReceivingVehicleCompleteViewHolder> mAdapter;
     /**
-     * One-based page number sent as p, e.g. a fresh fragment asks for p=1 and after two load-mores
-     * asks for p=3.
+     * One-based number of the last page merged into the list. A load-more asks for pagecount + 1
+     * and only stores it once that page has arrived, so a failed or empty answer leaves it alone.
      */
     int pagecount = 1;
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest is dropped, so a page
+     * asked for before a refresh is never merged into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; openFlag is the flag it was sent with.
+     */
+    private boolean requesting = false;
+    private int openFlag;
+    /**
+     * Set when a load-more page comes back empty and cleared when page 1 arrives again.
+     */
+    private boolean noMoreData = false;
     /**
      * The three flags tell requestData how to merge a page: FIRST_COME replaces the rows and
      * re-attaches the adapter, REFRESH_DATA replaces the rows, and LOADMORE_DATA appends them.
@@ -107,18 +122,14 @@
         lv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Posting to a Handler on the current thread's Looper runs the reset and request
-                // on a later message-loop pass, not inside the listener call.
+                // Posting to a Handler on the current thread's Looper runs the request on a later
+                // message-loop pass, not inside the listener call.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        resetpage();
-                        requestData(REFRESH_DATA);
-                        // This only redraws the rows already held; the new page arrives later in
-                        // onSuccess, which notifies again.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Page 1 is asked for directly; pagecount only drops back to 1 once that
+                        // page has arrived, so a failed refresh keeps the paging of the rows shown.
+                        requestData(REFRESH_DATA, 1);
                     }
                 });
             }
@@ -128,26 +139,26 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the request so that the query carries
-                        // the next page.
-                        pagecount++;
-                        requestData(LOADMORE_DATA);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        // Nothing is asked for while another request is still open, before any
+                        // page has been shown or once the server has run out of rows.
+                        if (requesting || noMoreData || mAdapter == null) {
+                            lv_order.loadMoreComplete();
+                            return;
                         }
+                        requestData(LOADMORE_DATA, pagecount + 1);
                     }
                 });
             }
         });
         // The initial load uses FIRST_COME, so the adapter is created the first time and
         // re-attached on later calls.
-        requestData(FIRST_COME);
+        requestData(FIRST_COME, 1);
         network_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reuses FIRST_COME to replace the list and re-shows the dialog, but
-                // pagecount is not reset, so the retry asks for the current page.
-                requestData(FIRST_COME);
+                // A retry reuses FIRST_COME to replace the list and re-shows the dialog; since the
+                // list is replaced, it asks for page 1.
+                requestData(FIRST_COME, 1);
                 mView.show(getChildFragmentManager(), "");
             }
         });
@@ -155,10 +166,11 @@
     }
 
     /**
-     * Toggles the error layout, then always sends the request, whatever checkNet() returned; flag
-     * is final so the asynchronous callback can read it.
-     */
-    private void requestData(final int flag) {
+     * Toggles the error layout, then always sends the request for requestPage, whatever checkNet()
+     * returned; flag and requestPage are final so the asynchronous callback can read them. Any
+     * request still open is superseded and its answer dropped.
+     */
+    private void requestData(final int flag, final int requestPage) {
         //判断网络
         if (checkNet()) {
             // When checkNet() returns true the error layout takes the list's place; otherwise the
@@ -172,11 +184,27 @@
             network_error.setVisibility(View.GONE);
             lv_order.setVisibility(View.VISIBLE);
         }
-        HttpFactory.httpPOST("https://www.autoservice.example/app.php/In_airport_car_order_list?uid=" + uid + "&token=" + token + "&user_priv=" + user_priv + "&order_status=" + order_status_u + "&p=" + pagecount, new RequestCallBack<String>() {
+        final int serial = ++requestSerial;
+        if (requesting) {
+            // The open request will be dropped when it answers, so its indicator stops here
+            // unless the new request keeps the same one spinning.
+            if (openFlag == LOADMORE_DATA) {
+                lv_order.loadMoreComplete();
+            } else if (openFlag == REFRESH_DATA && flag != REFRESH_DATA) {
+                lv_order.refreshComplete();
+            }
+        }
+        requesting = true;
+        openFlag = flag;
+        HttpFactory.httpPOST("https://www.autoservice.example/app.php/In_airport_car_order_list?uid=" + uid + "&token=" + token + "&user_priv=" + user_priv + "&order_status=" + order_status_u + "&p=" + requestPage, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The flag is not checked here, so both completion calls run to stop whichever
-                // indicator is spinning.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // pagecount has not moved for this request, so the same page can be asked for
+                // again; both completion calls run to stop whichever indicator is spinning.
                 lv_order.loadMoreComplete();
                 lv_order.refreshComplete();
                 mView.dismiss();
@@ -185,66 +213,90 @@
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 mView.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one, and its answer decides the
+                    // list.
+                    return;
+                }
+                requesting = false;
+                List<OrderBean> rows = null;
                 if (responseInfo != null) {
-                    Log.e("wwww", "https://www.autoservice.example/app.php/In_order_list?uid=" + uid + "&token=***" + "&user_priv=" + user_priv + "&order_status=" + order_status_u + "&p=" + pagecount);
-                    final String result = responseInfo.result;
-
-                    // A null or empty body only stops the indicators, leaving the adapter and its
-                    // rows as they were.
-                    if (!TextUtil.isEmpty(result)) {
-                        //不忽略null的key。
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        //解析数据
-                        Type type = new TypeToken<ArrayList<OrderBean>>() {
-                        }.getType();
-                        // The body must be a top-level JSON array; Gson throws JsonSyntaxException
-                        // on malformed JSON.
-                        orderBean = gson.fromJson(result, type);
-
-                        if (flag == FIRST_COME) {
-                            // If no adapter is attached yet, one is built from this page;
-                            // otherwise the existing adapter is cleared, refilled and attached
-                            // again.
-                            if (lv_order.getAdapter() == null) {
-                                mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
-                                lv_order.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.clear();
-                                mAdapter.addDatas(orderBean);
-                                lv_order.setAdapter(mAdapter);
-                            }
-                        } else if (flag == REFRESH_DATA) {
-                            if (lv_order.getAdapter() == null) {
-                                mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
-                                lv_order.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.clear();
-                                mAdapter.addDatas(orderBean);
-                            }
-                            lv_order.refreshComplete();
-                        } else if (flag == LOADMORE_DATA) {
-                            // Appends to the existing adapter, so it relies on an earlier response
-                            // having created mAdapter.
-                            mAdapter.addDatas(orderBean);
-                            lv_order.loadMoreComplete();
-                        }
-                        // Runs for every flag once the page is merged, so the list redraws with
-                        // the new rows.
-                        mAdapter.notifyDataSetChanged();
+                    Log.e("wwww", "https://www.autoservice.example/app.php/In_order_list?uid=" + uid + "&token=***" + "&user_priv=" + user_priv + "&order_status=" + order_status_u + "&p=" + requestPage);
+                    rows = parseOrders(responseInfo.result);
+                }
+                if (rows == null) {
+                    // A missing, empty or unreadable body only stops the indicators, leaving the
+                    // adapter, its rows and pagecount as they were.
+                    lv_order.loadMoreComplete();
+                    lv_order.refreshComplete();
+                    return;
+                }
+                orderBean = rows;
+
+                if (flag == FIRST_COME) {
+                    // If no adapter is attached yet, one is built from this page; otherwise the
+                    // existing adapter is cleared, refilled and attached again.
+                    if (lv_order.getAdapter() == null) {
+                        mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
+                        lv_order.setAdapter(mAdapter);
                     } else {
-                        lv_order.loadMoreComplete();
-                        lv_order.refreshComplete();
-                    }
-
-
-                }
+                        mAdapter.clear();
+                        mAdapter.addDatas(orderBean);
+                        lv_order.setAdapter(mAdapter);
+                    }
+                    noMoreData = false;
+                } else if (flag == REFRESH_DATA) {
+                    if (lv_order.getAdapter() == null) {
+                        mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
+                        lv_order.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.clear();
+                        mAdapter.addDatas(orderBean);
+                    }
+                    noMoreData = false;
+                    lv_order.refreshComplete();
+                } else if (flag == LOADMORE_DATA) {
+                    lv_order.loadMoreComplete();
+                    if (orderBean.isEmpty()) {
+                        // An empty page means there are no rows past pagecount, so load-more
+                        // stops asking until page 1 is loaded again.
+                        noMoreData = true;
+                        return;
+                    }
+                    // The load-more runnable only sends once mAdapter exists.
+                    mAdapter.addDatas(orderBean);
+                }
+                // The page is recorded only now that it is merged, so the next load-more asks
+                // for the one after it; the list then redraws with the new rows.
+                pagecount = requestPage;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Called by the refresh runnable right before requestData, so a refresh always asks for page
-     * 1.
+     * Reads one page of orders from a response body. Returns null when the body is empty, is a
+     * JSON null, or is not a top-level JSON array of orders.
+     */
+    private List<OrderBean> parseOrders(String result) {
+        if (TextUtil.isEmpty(result)) {
+            return null;
+        }
+        //不忽略null的key。
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        //解析数据
+        Type type = new TypeToken<ArrayList<OrderBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page number back to 1 for outside callers; the list itself only moves pagecount
+     * once a page has been merged.
      */
     public void resetpage() {
         pagecount = 1;
